The invitation tests check less than their names promise. The accepted invitation's status is read once, right as the screen starts finishing, so a decline that arrives later, for example from the screen's own 45-second countdown, still passes. The screen-off test lets no time pass while the screen is off, so a countdown that starts over on resume looks the same as a correct one. It also never checks that nothing is declined before the 45 seconds are up. The tests should catch these cases, so that an accepted call is never declined behind the user's back and the timeout counts from when the invitation appeared.

The suite drives the anchor's invitation flow through three tests, and two of them stop checking too early. In `invitationIsDeclinedThenAccepted` the second invitation is accepted, the test waits for `second::isFinishing`, and then reads `invitations.get(1).has("status")` exactly once. That proves nothing was declined at the moment the screen began to leave. The screen has a countdown, which the third test relies on when it expects an unanswered invitation to decline itself after 45 s. If accepting forgets to cancel that countdown, the decline goes out later, after the user has already joined the call. The current check runs before that can happen and passes anyway.

The screen-off test has a related weakness. It calls `pause().stop().restart().resume()` back to back, idles the main looper for 45 s, and asserts a decline. No simulated time passes between stop and restart. So a countdown that is cancelled in `onStop` and started fresh in `onResume` fires at 45 s, the same as a countdown that keeps running. The case the test's own comment describes, the screen turning off and on, is exactly the one it cannot tell apart. It also never checks that the invitation is still unanswered just before the deadline, so a timer that fires far too early would pass as well.

The decline itself comes back through the backend state. `assertDeclined` reads `invitations.get(0)`, waits for a `status` field, and compares it with "declined". That is the right check, but its index is fixed at 0, and the "is still unanswered" check exists only once, inline, as `assertTrue(!...has("status"))`. I give `assertDeclined` an index parameter and add a sibling, `assertUnanswered(int index)`. The sibling asserts with `assertFalse` and a message naming the invitation, so each test can say which invitation it means and both checks read alike. That needs the `assertFalse` import. I also name the 45 s as a constant, `UNANSWERED_TIMEOUT`, so the tests that wait out the countdown all use the same value.

For the accepted invitation, I keep the immediate check. After it I idle the main looper for `UNANSWERED_TIMEOUT` and check again that invitation 1 has no status. I also check once, before the accept click, that it starts unanswered, so the later checks mean something. Because nothing after the refusal reads invitation 0 again, I add a final check that invitation 0 still reads "declined". Something that accidentally overwrote the first answer would otherwise slip by. After the refusal I also wait for the first screen to finish before `destroyFinished()`. Otherwise a refuse button that sends the decline but leaves the screen up would go unnoticed, and `destroyFinished` would probably have nothing to destroy.

For the screen-off test I split the 45 s so that the time while the screen is off actually counts. The invitation shows, 10 s pass, the screen stops, 20 s pass, the screen restarts and resumes, and 14 s pass. At that point, 44 s after the invitation appeared, `assertUnanswered(0)` must hold. One more second brings the total to 45, and then `assertDeclined(0)` must hold. A correct countdown gives "unanswered" at 44 s and "declined" at 45 s. With a countdown that restarts on resume, the old test still sees a decline at 45 s, because nothing passed while the screen was off. The new test reaches the 45 s mark only 15 s after the resume, while that timer would need 30 s more. So the decline would be missing there, provided `await` in `CallScreensTest` polls without moving the main looper clock on by large steps. I still need to confirm that. A timer that fires too early trips the 44 s check either way, and that check does not depend on `await`.

Edge cases. The 44 s check reads the backend right after idling without waiting. A decline posted at the very last moment might not have reached the backend yet, so that check can miss an early decline by a hair, but it cannot fail spuriously. I accept that slack. Idling for another 45 s after the accept also runs whatever the call screen schedules. The call screen is reached by routing and probably is not launched in these tests, so I expect that to be quiet. The recharge test only needs `assertDeclined(0)`, because it declines the first and only invitation, and the check stays the same as before.

I chose longer waits and more checkpoints over a spy on the screen's timer. The tests treat the app as a black box through the backend and the visible views, and a tight timing assertion would tie them to one implementation of the countdown. Checking the backend at chosen simulated times stays within what these tests already do with `shadowOf(Looper.getMainLooper()).idleFor`.

No check is loosened. The inline "no status" assertion becomes the helper with the same meaning, and every existing assertion keeps its expected value. The tests now pin three things: an accepted invitation stays unanswered through a full timeout, a refused screen leaves, and an unanswered invitation is declined at 45 s counted from when it appeared, not before.

@@ -1,6 +1,7 @@
 package com.yr.agora.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,20 @@
         return invitation;
     }
 
-    /** The first invitation of the test is declined. */
-    private void assertDeclined() {
-        JsonObject declined = backend.state().message.invitations.get(0);
+    /** How long an invitation stays unanswered before the screen declines it by itself. */
+    private static final Duration UNANSWERED_TIMEOUT = Duration.ofSeconds(45);
+
+    /** The invitation at {@code index}, in the order the anchor sent them, is declined. */
+    private void assertDeclined(int index) {
+        JsonObject declined = backend.state().message.invitations.get(index);
         await("the refusal", () -> declined.has("status"));
         assertEquals("declined", declined.get("status").getAsString());
+    }
+
+    /** The invitation at {@code index}, in the order the anchor sent them, has no answer yet. */
+    private void assertUnanswered(int index) {
+        JsonObject invitation = backend.state().message.invitations.get(index);
+        assertFalse("invitation " + index + " was answered", invitation.has("status"));
     }
 
     @Test
@@ -48,14 +58,20 @@
         Activity invitation = invitation(user).get();
         assertNotNull(findText(invitation.getWindow().getDecorView(), "邀请你进行视频通话"));
         click(invitation, R.id.iv_refuse);
-        assertDeclined();
+        assertDeclined(0);
+        await("the refused invitation", invitation::isFinishing);
         destroyFinished();
 
         Activity second = invitation(user).get();
+        assertUnanswered(1);
         click(second, R.id.iv_accept);
         // Accepting checks the call with the server, then leaves for the call.
         await("the accepted invitation", second::isFinishing);
-        assertTrue(!backend.state().message.invitations.get(1).has("status"));
+        assertUnanswered(1);
+        // The countdown of the accepted screen must not decline it once the call is under way.
+        shadowOf(Looper.getMainLooper()).idleFor(UNANSWERED_TIMEOUT);
+        assertUnanswered(1);
+        assertEquals("declined", backend.state().message.invitations.get(0).get("status").getAsString());
     }
 
     /** A user whose coins do not pay a minute: accepting offers a recharge, and closing it declines. */
@@ -69,18 +85,28 @@
         await("the recharge offer", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close1) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close1).performClick();
-        assertDeclined();
+        assertDeclined(0);
     }
 
-    /** The screen turns off and on while the invitation shows: unanswered, it still declines itself in 45 s. */
+    /**
+     * The screen turns off for a while and on again while the invitation shows: unanswered, it still declines
+     * itself 45 s after it showed, not earlier, and not 45 s after the screen came back.
+     */
     @Test
     public void anUnansweredInvitationDeclinesItselfAfterTheScreenTurnsOffAndOn() throws Exception {
         String user = newUser("13900000106", 100);
         switchTo(user);
         openHome();
 
-        invitation(user).pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertDeclined();
+        ActivityController<Activity> invitation = invitation(user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        invitation.pause().stop();
+        // The screen stays off for a while: the countdown keeps running meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        invitation.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertUnanswered(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertDeclined(0);
     }
 }
